Links shared to WeChat from the resource library page often carry a poor thumbnail. Every cover is forced into a 108x192 portrait, so square and landscape covers come out squashed. It is always encoded at top quality, whatever size results. When the cover cannot be fetched or decoded, the share goes out with 1024 zero bytes, which is no picture at all.

Shared covers should keep their own proportions and stay within 32 KB. If no cover is available, the card should show a plain tile in the resource colour with the first character of the course title.

The thumbnail for a WeChat share is made inside the share method. The cover is downloaded, decoded, passed to createScaledBitmap with a fixed 108 by 192, then compressed as JPEG at quality 100. If anything in that chain throws, the catch branch sets bytes2 to a new 1024-byte array, and that array goes into thumbData just like a real picture would.

There are three weaknesses here, and all of them concern what the recipient sees on the card. The fixed target only suits covers that are already 9:16. The fixed quality ignores how many bytes come out. And the fallback is not an image: a run of zeros has no JPEG header, so WeChat has nothing to draw from it and the card probably shows an empty or generic icon.

For the proportions I want a rule based on the longer side instead of a fixed box. The longer side becomes 192 pixels and the other follows from the picture's own ratio. A 1280x720 cover gives 108x192 today, which turns a wide picture into a tall one; with the rule it gives 192x108. A 600x600 cover also gives 108x192 today and becomes 192x192. A 720x1280 cover gives 108x192 both ways, because 720 * 192 / 1280 is exactly 108, so covers that already look right keep their dimensions.

The obvious alternative is to keep 108x192 as a bounding box and fit the picture inside it. That also preserves the ratio, but it penalises landscape covers: 1280x720 would shrink to about 108x60, which is thin for a card. Cropping to the centre is another option, yet it throws away parts of a cover that may hold text. Using the longer side treats both orientations equally and reuses the 192 that the code already has as its larger number.

Integer division needs one guard. A strip of 2000x5 gives 5 * 192 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. Today such a strip is simply stretched, so letting it fall into the catch branch would be a step backwards. Taking at least 1 for each side gives 192x1, which is ugly but is still the real picture. The multiplication itself is safe for any bitmap that fits in memory.

The byte size matters more once square covers grow. A 192x192 thumbnail has 36864 pixels against 20736 for 108x192, and quality 100 on a detailed photo can take roughly a byte per pixel or more. WeChat's SDK documents a 32 KB ceiling for thumbnail data, as far as I know it, and an oversized message is probably refused before it leaves the app. The figure should be checked against the SDK version in use, but 32 KB is the conservative choice. So the encoder starts at 100, as now, and steps down by 10 while the result is above 32 * 1024 bytes and the quality is above 10.

That loop is bounded: it stops at quality 10 at the latest, which makes ten compressions of a very small bitmap in the worst case. At that quality a picture of at most 192x192 is far below the ceiling. A thumbnail that already fits is compressed once at quality 100, exactly as today. I prefer this to a fixed lower quality such as 80, because that would degrade every cover for the sake of the few that are too big.

For the fallback I draw a square tile of 192 pixels filled with R.color.res_zjk, the project's own resource colour, and put the first character of the shared title on it in white. A bundled picture would also work, but I would have to add an asset or assume one exists, and it would look the same for every course. One character from the title is cheap and lets two shared courses be told apart. White needs enough contrast with that colour; this still has to be looked at on a device.

The title comes from the page, so it may be missing. A null title, or one made only of spaces, leaves a plain coloured tile, and leading spaces are trimmed first, so " Algebra" gives "A". Taking the character by code point keeps a symbol stored as two chars in one piece. This matters because the tile is built in the catch branch, where a second exception would escape and stop the share. drawText places the baseline rather than the middle, so the baseline is shifted by ascent and descent to centre the text vertically.

The paths that lead to the fallback stay as they are. A network error throws from execute. A response that is not a picture makes decodeByteArray return null, and reading the width of that null throws inside the try block, just as scaling it does at present. The share is still sent in every one of these cases. The tile goes through the same encoder as a real cover, so both kinds of thumbnail obey the same ceiling and the catch branch needs no encoding code of its own.

The comments have to follow. The one above the download states 108x192 and quality 100, the one in the catch branch describes a zero-filled array, and the overview at the top says only that a thumbnail is downloaded. All three would become false or incomplete. The long side and the byte ceiling become named constants, so that the scaling, the tile and the encoder draw on the same values.

A test should pin the dimensions: 1280x720 to 192x108, 600x600 to 192x192, 720x1280 to 108x192, and 2000x5 to 192x1. A noisy 192x192 bitmap should encode to no more than 32768 bytes and still decode at its full dimensions. For the tile, a normal title, a null title, a blank title and a title starting with an emoji should each yield a decodable 192x192 JPEG, and a failed download should still end in a sent request. These need an Android runtime or a faithful graphics emulation, since Bitmap and Canvas do the real work.

@@ -3,13 +3,16 @@
  * to WeChat. The page URL is built from the SSO token, the course id taken from the intent and a
  * back flag, before the base class's setUpView runs. A title bar in the resource colour is shown
  * until the view model reports a successful load, then hidden. The page calls share with a JSON
- * description, and that method downloads a thumbnail, builds a webpage message and sends it
- * through WeChatManager.
+ * description, and that method downloads a thumbnail, or draws a placeholder tile when there is no
+ * usable picture, builds a webpage message and sends it through WeChatManager.
  */
 package com.obnelia.study.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,6 +44,15 @@
  * 资源库课程网页
  */
 public class ResourceLibraryWebViewActivity extends AgentWebViewActivity {
+    /**
+     * Length in pixels of the longer side of a share thumbnail.
+     */
+    private static final int THUMB_LONG_SIDE = 192;
+    /**
+     * Largest encoded share thumbnail, in bytes, that is handed to WeChat.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     /**
      * Course id from the intent's "data" extra; an empty value selects the library list URL
      * instead of the detail URL.
@@ -92,22 +104,19 @@
         webPagePYQMsg.description = weChatShareBean.getDesc();
         byte[] bytes2;
         try {
-            // The thumbnail is fetched synchronously with execute(), decoded, scaled to 108x192
-            // pixels and JPEG-encoded at quality 100.
+            // The thumbnail is fetched synchronously with execute(), decoded, scaled with its
+            // proportions kept and JPEG-encoded within MAX_THUMB_BYTES.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
             Request request = new Request.Builder().url(weChatShareBean.getImgUlr()).get().build();
             Response response = okHttpClient.newCall(request).execute();
             byte[] bytes = response.body().bytes();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            bitmap = Bitmap.createScaledBitmap(bitmap, 108, 192, true);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            bytes2 = output.toByteArray();
+            bytes2 = encodeThumb(scaleToThumb(bitmap));
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Any failure in download, decoding or scaling falls back to a zero-filled 1024-byte
-            // thumbnail, so the share request is still sent.
-            bytes2 = new byte[1024];
+            // Any failure in download, decoding or scaling falls back to a drawn placeholder tile,
+            // so the share request is still sent.
+            bytes2 = encodeThumb(createPlaceholderThumb(weChatShareBean.getTitle()));
         }
         new ByteArrayOutputStream();
         webPagePYQMsg.thumbData = bytes2;
@@ -121,4 +130,54 @@
         WeChatManager.get().sendReq(shareReq);
     }
 
+    /**
+     * Scales a picture so that its longer side is THUMB_LONG_SIDE pixels, keeping its proportions.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // A very narrow picture still needs at least one pixel on its shorter side.
+        int width = Math.max(1, source.getWidth() * THUMB_LONG_SIDE / longSide);
+        int height = Math.max(1, source.getHeight() * THUMB_LONG_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG, lowering the quality from 100 in steps of 10 until it fits into
+     * MAX_THUMB_BYTES or quality 10 is reached.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Draws a square tile in the resource colour with the first character of the title in white; a
+     * missing or blank title leaves the tile plain.
+     */
+    private Bitmap createPlaceholderThumb(String courseTitle) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_LONG_SIDE, THUMB_LONG_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(getColor(R.color.res_zjk));
+        String text = courseTitle == null ? "" : courseTitle.trim();
+        if (!text.isEmpty()) {
+            // Cut by code point, so that a character made of two chars stays whole.
+            String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(THUMB_LONG_SIDE / 2f);
+            // drawText takes the baseline, which is shifted here to centre the text vertically.
+            float baseline = (THUMB_LONG_SIDE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, THUMB_LONG_SIDE / 2f, baseline, paint);
+        }
+        return thumb;
+    }
+
 }
